The session_info DAO spells out the same "unfinished sessions" SQL twice, once for selectUnfinishedSessions and once for selectUnfinishedSids, and the finished-sessions query repeats it again with a different tail_more value. The meaning of tail_more 1 and 0 lives only in a comment and in literals inside the SQL strings, while updateTailSeqId accepts any long for it. Remove the duplication so the two unfinished lookups cannot drift apart, and name the tail_more states in one place that callers of updateTailSeqId can use too. The SQL that runs and every existing method signature must stay exactly as they are.

The interface has three sid-listing queries. selectUnfinishedSessions and selectUnfinishedSids carry the identical string "select sid from session_info where tail_more = 1 and chat_type > 0". selectFinishedSessions differs only in "tail_more = 0". The meaning of those two numbers is stated once, in the javadoc above the first query. updateTailSeqId, which writes tail_more, takes a bare long with no hint of which values the selects recognise. If someone ever changes the unfinished condition, for example the chat_type filter, they have to find and change two annotations. Missing one would quietly make the two "unfinished" methods return different lists.

I want one definition of the tail_more states and one definition of the query shape. Room annotation values must be compile-time constants. Interface fields are implicitly public static final, and a string concatenated from constant strings and a constant long is itself a constant expression. So I can declare TAIL_MORE_UNFINISHED = 1 and TAIL_MORE_FINISHED = 0, plus a prefix "select sid from session_info where tail_more = " and a suffix " and chat_type > 0", and build each @Query value from them. javac folds that into the same literal Room sees today.

For the finished query, SELECT_SIDS_BY_TAIL_MORE_PREFIX + TAIL_MORE_FINISHED + SELECT_SIDS_BY_TAIL_MORE_SUFFIX evaluates to "select sid from session_info where tail_more = 0 and chat_type > 0". That is character for character what the annotation holds now. With TAIL_MORE_UNFINISHED it evaluates to the "tail_more = 1" string. So a session row with tail_more 1 and chat_type 2 is listed by the unfinished queries before and after the change. A row with tail_more 0 and chat_type 0 is listed by neither, because chat_type > 0 still excludes it.

The duplicate method is the other half. I considered keeping both methods annotated with the shared constant, but that still leaves two generated queries that only coincidentally agree. Instead selectUnfinishedSids becomes a Java default method that returns selectUnfinishedSessions(). Room generates implementations only for abstract methods, so it leaves the default alone. Its name and List<String> return type stay, so any caller of selectUnfinishedSids keeps compiling and gets the same list. If an already-generated implementation class in the tree still overrides selectUnfinishedSids with its own copy of the query, that probably still compiles, because overriding a default method is legal, and it returns the same rows. Either way the result is unchanged. I prefer this to deleting selectUnfinishedSids, since the program reaches this DAO through InfoDb_Impl.sessionInfoDao() and passes it into SessionService.update, and I can't be sure which name the callers use.

I am not building a single parameterised method that takes tail_more as an argument. That would add a new abstract query that Room, and any checked-in generated implementation, would have to provide. It would also push the magic numbers back onto callers, which is the opposite of what I want.

The existing javadoc says "these queries treat tail_more 1 as unfinished and 0 as finished". I rephrase it in terms of the new constants so it stays true and stays the single explanation. updateTailSeqId gets a short javadoc as well. It says tailMore is stored as given, and that writing one of the two constants is what makes the row appear in the matching select. Its signature and SQL are untouched, so it still accepts any long. The constants are a convention and not an enforced check, which keeps the stored format exactly as it is today.

Other edge cases: Java string concatenation of a long constant yields its decimal form with no suffix, so no "1L" leaks into the SQL. The prefix ends with a space after "=", and the suffix starts with a space before "and", so spacing is preserved exactly. The new fields are public by virtue of being in an interface. That is intended, so callers of updateTailSeqId can pass them instead of 1 and 0.

A test should pin down that the folded query strings equal the old literals. Through an in-memory database it should also check that selectUnfinishedSids and selectUnfinishedSessions return the same sids. A row inserted with TAIL_MORE_FINISHED and a positive chat_type should appear only in selectFinishedSessions. A row updated via updateTailSeqId to TAIL_MORE_UNFINISHED should move into the unfinished lists.

@@ -19,6 +19,20 @@
 
 @Dao
 public interface SessionInfoDao {
+    /**
+     * tail_more value stored for a session whose history still has more to fetch.
+     */
+    long TAIL_MORE_UNFINISHED = 1;
+
+    /**
+     * tail_more value stored for a session whose history has been fetched completely.
+     */
+    long TAIL_MORE_FINISHED = 0;
+
+    String SELECT_SIDS_BY_TAIL_MORE_PREFIX = "select sid from session_info where tail_more = ";
+
+    String SELECT_SIDS_BY_TAIL_MORE_SUFFIX = " and chat_type > 0";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long add(TSessionInfo sessionInfo);
 
@@ -44,18 +58,26 @@
     int updateTailLocalId(String sid, long tailLocalId);
 
     /**
-     * Only sessions with chat_type above zero are listed; these queries treat tail_more 1 as
-     * unfinished and 0 as finished.
+     * Only sessions with chat_type above zero are listed; these queries treat tail_more equal to
+     * TAIL_MORE_UNFINISHED as unfinished and TAIL_MORE_FINISHED as finished.
      */
-    @Query("select sid from session_info where tail_more = 1 and chat_type > 0")
+    @Query(SELECT_SIDS_BY_TAIL_MORE_PREFIX + TAIL_MORE_UNFINISHED + SELECT_SIDS_BY_TAIL_MORE_SUFFIX)
     List<String> selectUnfinishedSessions();
 
-    @Query("select sid from session_info where tail_more = 1 and chat_type > 0")
-    List<String> selectUnfinishedSids();
+    /**
+     * Same result as selectUnfinishedSessions(), kept under this name for existing callers.
+     */
+    default List<String> selectUnfinishedSids() {
+        return selectUnfinishedSessions();
+    }
 
-    @Query("select sid from session_info where tail_more = 0 and chat_type > 0")
+    @Query(SELECT_SIDS_BY_TAIL_MORE_PREFIX + TAIL_MORE_FINISHED + SELECT_SIDS_BY_TAIL_MORE_SUFFIX)
     List<String> selectFinishedSessions();
 
+    /**
+     * tailMore is stored in tail_more as given; pass TAIL_MORE_UNFINISHED or TAIL_MORE_FINISHED
+     * so the session is picked up by the matching sid list above.
+     */
     @Query("UPDATE session_info SET tail_seq_id = :tailSeqId, tail_more = :tailMore WHERE sid = :sid")
     int updateTailSeqId(String sid, long tailSeqId, long tailMore);
 
